The thumbnail strip can report which item is roughly in its middle, but it offers no way to bring a chosen item there. Code that knows an item's position has to drive the strip's layout manager itself, and a plain scroll only makes the item visible at some edge. Let callers ask the preview to scroll smoothly until a given position is centred, whatever the thumbnail's width. If that position has no item yet, remember the request and honour it once the item is laid out; the latest request wins, and a negative position discards a waiting one. Existing behaviour stays as it is.

The preview treats the middle of the strip as the place that matters. Its description says getCenteredPosition estimates which item sits there, and the constructor attaches a LinearSnapHelper so that each fling settles on a single thumbnail. All of that is about reading the middle or landing on it after a gesture. Nothing lets code say which item should be in the middle, even though that is the natural counterpart of getCenteredPosition.

The need is real in the surrounding program. One click listener takes the preview, reads its pageTracker and asks thumbnailAdapter for the position of a media id. So a caller can already hold a position, and the only route from there to a centred thumbnail is to reach into the public layoutManager or thumbnailRecycler and work out the geometry. That geometry belongs with the class that owns the strip.

The library's plain scroll calls do not do the job. With the default snap preference, a smooth scroll leaves an item alone if it is already fully visible. scrollToPositionWithOffset could centre an item, but the offset depends on the thumbnail's width, which is unknown until it is laid out, and a zoom helper is involved here, so I do not want to assume one fixed width. A LinearSmoothScroller measures the target once it is on screen and asks calculateDtToFit how far to move. Overriding that one method to return the distance between the two midpoints gives centring for any width.

Take a strip whose usable area runs from 0 to 1080 and a thumbnail from 700 to 860. The stock scroller sees it fully inside and answers 0, so nothing moves. With the override, the box centre is 540, the view centre is 780, and the answer is -240, which shifts the thumbnail left until the centres meet. A wider thumbnail from 600 to 900 has its centre at 750 and gets -210. Halving the widths with integer division also follows the same arithmetic as the snap helper, so the two should agree on where the middle is and not nudge each other by a pixel.

Timing is the other half. The preview can be asked for an item before the strip has it, for instance just after construction, when the adapter is probably still empty. A smooth scroller also stops at once if there are no children laid out. Dropping the request would push the waiting onto every caller, so I keep the position in a private field and try again after layout. The field has to start at NO_POSITION, because a default of 0 would send every new strip to its first item unasked.

For the retry I prefer a layout change listener on the recycler to an adapter data observer. An observer fires when the data changes, which can be before the strip has a size or any children, and that is exactly when a scroller gives up. After a layout pass both are settled. The listener costs almost nothing when no request is waiting, since the first comparison returns. Registering it beside the snap helper leaves the scroll, touch and app bar listeners in their present order.

Say a caller asks for position 12 while the strip has no items. The check fails against a count of 0 and the 12 stays in the field. When a layout brings in 30 items, the same check passes, the field goes back to NO_POSITION and the scroll starts once. If the caller asks for 4 in between, the 4 replaces the 12. A -1 replaces it too and never passes the check, so it simply withdraws the waiting request, which suits a lookup that finds nothing. It does not stop a scroll that is already running.

Some limits I accept. An item at either end can only come as close to the middle as the strip can scroll. If the zoom helper changes a thumbnail's width during the movement, the result may be slightly off, and the snap helper probably settles the remainder. A user's drag does not cancel a position that is still waiting. The strip can be asked while it is INVISIBLE, because that state keeps its space and it is still laid out.

Tests should pin down that a fully visible but off-centre item ends up in the middle, that two thumbnail widths both centre, that an early request is honoured once after the items are laid out and not again on later layouts, that the latest request wins, and that a negative position clears a waiting one. A fresh preview with no request must stay where it is. Nothing existing changes signature, so the listeners that read expanded, previewView and appBarLayout are unaffected.

@@ -4,7 +4,8 @@
  * and scroll, item-touch and app-bar offset listeners that each receive this instance. The float
  * passed in reaches the null-state binder, the zoom helper and the scroll listener. The strip
  * starts INVISIBLE with expanded set to true. getCenteredPosition estimates which item sits in the
- * middle of the visible range.
+ * middle of the visible range. centerOnPosition scrolls the strip until a given item sits in the
+ * middle, and waits for the item if the strip does not have it yet.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewStub;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,8 @@
     public boolean expanded;
     public final AppBarLayout appBarLayout;
     public CaptureOptions pageTracker;
+    // Position that still has to be centered, or NO_POSITION when no request is waiting.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public MediaThumbnailPreview(ViewStub viewStub, AppBarLayout appBarLayout, float f) {
         View inflate = viewStub.inflate();
@@ -56,12 +60,49 @@
         // The snap helper is attached after the layout manager and adapter are set, and settles
         // each fling on a single thumbnail.
         new LinearSnapHelper().attachToRecyclerView(this.thumbnailRecycler);
+        // A centering request made before its item was laid out is retried after each layout pass.
+        this.thumbnailRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                startPendingCenterScroll();
+            }
+        });
         this.thumbnailRecycler.addOnItemTouchListener(new ThumbnailTouchListener(this));
         this.appBarLayout = appBarLayout;
         appBarLayout.addOnOffsetChangedListener(new ThumbnailAppBarListener(this));
         // The appBarLayout field and the expanded flag are assigned only after all listeners are
         // registered.
         this.expanded = true;
+    }
+
+    // Scrolls smoothly until the item at the position sits in the middle of the strip. A position
+    // without an item is kept until a layout pass brings the item in. The latest call wins, and a
+    // negative position such as NO_POSITION drops a waiting request.
+    public final void centerOnPosition(int position) {
+        this.pendingCenterPosition = position;
+        startPendingCenterScroll();
+    }
+
+    private void startPendingCenterScroll() {
+        int position = this.pendingCenterPosition;
+        if (position < 0 || position >= this.layoutManager.getItemCount())
+            return;
+        // A smooth scroller stops at once when no child is laid out, so keep the request until then.
+        if (this.layoutManager.getChildCount() == 0)
+            return;
+        this.pendingCenterPosition = RecyclerView.NO_POSITION;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this.thumbnailRecycler.getContext()) {
+            // Distance between the two midpoints, so thumbnails of any width end up centered.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        this.layoutManager.startSmoothScroll(scroller);
     }
 
     // Midpoint of the first two reported positions when they differ by more than one, else the third.
